A screen that shows a video part has no single answer to whether the video can be played. It has to combine the parse outcome, the error flag and the link itself. A payload that parses but carries no usable link still counts as a success with no error text.

The node should tell callers directly whether the video is playable. If it is, it should supply a guaranteed link, plus the preview, proportions and duration text. If not, it should give a distinguishable reason. The text form should include that reason. All existing members must keep their current results.

The node turns a raw payload into a handful of separate facts, but it never answers the question a player view asks first, which is whether there is something to play. `isParseSuccessful` only says that the parse result is `VideoParseResult.Success`. `hasError` only forwards the parsed data, or null, to `VideoUtils.hasError`. `parseError` describes the Error and EmptyData outcomes and nothing else. Each of these is correct in itself, but a caller has to know how they fit together.

The weak spot is a payload that parses cleanly and is still not playable. Suppose the data is valid, `VideoUtils.hasError` returns false for it, and the resolved link is null or an empty string. Today `isParseSuccessful` returns true, `hasError` returns false and `parseError` is null, because the outcome is neither Error nor EmptyData. Every status member reports that all is well, and only a separate look at the link shows that the view has nothing to load.

The chat page already branches on `is XBizVideoPartNode`, so a combined answer helps most on the node itself. If each screen combines the checks on its own, two screens can easily disagree about the order of the checks or forget the missing link. The node already holds the cached parse result and all the inputs, so it is the natural owner of that decision.

I want the answer to have a shape that the compiler can help with. A `PlaybackState` sealed class with two cases, `Ready` and `Unavailable`, does this. `Ready` carries a non-null `url`, so a caller that matches on it needs no second null check. `Unavailable` carries a reason from a small enum together with an optional detail text.

A plain boolean such as "is playable" would be smaller, but it would leave the link nullable at the call site and would lose the cause. A flat enum would keep the cause but has the same problem with the link. Five sealed cases would also work, yet most views only need to choose between a player and a placeholder. Two cases plus an `UnavailableReason` keep that common branch short, and a screen that wants different wording can still look at the reason.

The order of the checks matters. The parse outcome comes first, because `hasError` receives null whenever the parse did not succeed, and what `VideoUtils.hasError` returns for null is that helper's own business. So an Error outcome becomes `MALFORMED_DATA` and an EmptyData outcome becomes `EMPTY_DATA` before `hasError` is consulted. After a successful parse, `hasError` is checked next and gives `VIDEO_ERROR`. The link comes last and gives `MISSING_URL`.

Putting the error flag ahead of the link is deliberate. A payload may be flagged as faulty and still resolve to some link. Offering that link as ready to play would contradict what `hasError` says on the same node. With the flag checked first, `Ready` always implies that `hasError` is false, and that is an easy rule to rely on.

For the link I test with `isNullOrBlank`, so an empty string and a string of spaces are treated like null. A player cannot do anything with either. The link is not trimmed or altered in any other way: whatever `videoUrl` returns is what `Ready` hands over. `videoUrl` itself keeps returning what it returns today, including a blank value, because other code may read it directly.

A view also needs proportions to reserve space before the first frame arrives, and the node only offers `width` and `height` as separate nullable integers. I add an `aspectRatio` that is null when either value is missing or not positive. With a width of 1080 and a height of 1920 it gives 0.5625. With a width of 1280 and a height of 0, a plain float division would give infinity, while the guarded property gives null, so the caller can fall back to its own default. I leave the choice of that default to the layout, since the node has no basis for inventing a shape.

An unknown ratio does not make a video unavailable. The same goes for a missing preview or a missing duration text: they are passed through as nullable values in `Ready`. Only the link is essential to playback, and downgrading a playable video because its metadata is incomplete would be a worse result than showing it with a default frame.

Two traces show the difference. When the parse ends in EmptyData, `isParseSuccessful` is false and `parseError` has its text, as now, and `playbackState` becomes `Unavailable` with `EMPTY_DATA` and that same text as detail. When the parse succeeds, `hasError` is false and `videoUrl` is an empty string, the present members still give true, false and null, but `playbackState` is `Unavailable` with `MISSING_URL` and the detail "Video has no playable url".

The new state is computed on each read instead of being stored. The parse behind it is already cached, so a read costs only a few helper calls. Both cases are data classes, so two reads that see the same values compare as equal, which suits a view that compares its previous and next input. The detail text is meant for diagnosis, like `parseError`, and a screen should choose its user-facing wording from the reason.

`toString` is worth extending too, because it prints `hasError`, `isParseSuccessful` and `parseError`, and those three are exactly the members that look healthy when the link is missing. I print only the reason, which is null for a playable video. Printing the whole state would put the complete link into the text through the generated `toString` of `Ready`, which is far too much for a short summary. I also say in the comments on `parseError` and `hasError` where their coverage ends, so that nobody reads them as a playability check.

Tests should pin down one payload per reason and one playable payload, and should check that the flag beats the link when both are present. They should also cover a blank link, a ratio with a zero or missing side, and a playable video whose preview, ratio and duration text are absent. Finally, they should confirm that `isParseSuccessful`, `hasError` and `parseError` give the same answers as before in each of these cases. What `VideoUtils.resolvePlayUrl` returns for a payload without a video object still has to be checked; it is probably null, which would lead to `MISSING_URL`.

@@ -4,7 +4,8 @@
  * property, into a VideoParseResult that is Success, Error or EmptyData. Every getter then reads
  * that cached result. video carries the parsed video only on Success, and parseError describes the
  * Error and EmptyData outcomes. The convenience properties pass video, which may be null, through
- * VideoUtils helpers.
+ * VideoUtils helpers. playbackState combines the parse outcome, the error flag and the play url into
+ * one answer: Ready with everything a player view needs, or Unavailable with the reason.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
 
@@ -44,6 +45,55 @@
         }
     }
 
+    /**
+     * 视频不可播放的原因。
+     */
+    enum class UnavailableReason {
+        /** 数据为空，没有可解析的内容。 */
+        EMPTY_DATA,
+
+        /** 数据存在，但解析失败。 */
+        MALFORMED_DATA,
+
+        /** 解析成功，但视频数据自身标记了错误。 */
+        VIDEO_ERROR,
+
+        /** 解析成功且没有错误，但缺少可用的播放链接。 */
+        MISSING_URL
+    }
+
+    /**
+     * 视频的播放状态，供界面决定展示播放器还是占位内容。
+     */
+    sealed class PlaybackState {
+
+        /**
+         * 视频可以播放。
+         *
+         * @property url 播放链接，保证不为空白。
+         * @property previewUrl 预览链接，可能缺失。
+         * @property aspectRatio 宽高比（宽 / 高），宽高未知时为 null。
+         * @property durationText 格式化后的时长，可能缺失。
+         */
+        data class Ready(
+            val url: String,
+            val previewUrl: String?,
+            val aspectRatio: Float?,
+            val durationText: String?
+        ) : PlaybackState()
+
+        /**
+         * 视频不可播放。
+         *
+         * @property reason 不可播放的原因，界面文案应以此为准。
+         * @property detail 用于调试的说明信息。
+         */
+        data class Unavailable(
+            val reason: UnavailableReason,
+            val detail: String?
+        ) : PlaybackState()
+    }
+
     init {
         // require throws IllegalArgumentException, so building this node from an unchecked part
         // fails immediately instead of producing a node whose getters quietly return null.
@@ -95,6 +145,8 @@
 
     /**
      * 获取解析错误信息，用于调试和错误状态展示。
+     *
+     * 仅覆盖解析阶段：解析成功但视频不可播放时仍为 null，此时请使用 [playbackState]。
      */
     val parseError: String?
         get() = when (val result = parseResult()) {
@@ -136,6 +188,19 @@
         get() = VideoUtils.resolveHeight(video)
 
     /**
+     * 视频宽高比（宽 / 高），宽或高缺失、或不为正数时返回 null。
+     */
+    val aspectRatio: Float?
+        get() {
+            val currentWidth = width ?: return null
+            val currentHeight = height ?: return null
+            // A zero height would yield infinity, and a zero or negative side is no usable shape,
+            // so the caller gets null and applies its own default.
+            if (currentWidth <= 0 || currentHeight <= 0) return null
+            return currentWidth.toFloat() / currentHeight
+        }
+
+    /**
      * 视频时长。
      */
     val durationMs: Int?
@@ -149,6 +214,8 @@
 
     /**
      * 判断视频数据是否存在错误。
+     *
+     * 解析未成功时会向 [VideoUtils.hasError] 传入 null；需要区分具体原因时请使用 [playbackState]。
      */
     fun hasError(): Boolean = VideoUtils.hasError((parseResult() as? VideoParseResult.Success)?.data)
 
@@ -156,6 +223,45 @@
      * 判断视频解析是否成功。
      */
     fun isParseSuccessful(): Boolean = parseResult() is VideoParseResult.Success
+
+    /**
+     * 视频的播放状态，综合解析结果、错误标记和播放链接得出。
+     */
+    val playbackState: PlaybackState
+        get() = when (parseResult()) {
+            is VideoParseResult.Error ->
+                PlaybackState.Unavailable(UnavailableReason.MALFORMED_DATA, parseError)
+            is VideoParseResult.EmptyData ->
+                PlaybackState.Unavailable(UnavailableReason.EMPTY_DATA, parseError)
+            else -> resolveParsedPlaybackState()
+        }
+
+    /**
+     * 解析成功后，根据错误标记和播放链接得出播放状态。
+     */
+    private fun resolveParsedPlaybackState(): PlaybackState {
+        // The error flag is checked before the url, so Ready always implies hasError() is false,
+        // even when a faulty payload still resolves to some url.
+        if (hasError()) {
+            return PlaybackState.Unavailable(
+                UnavailableReason.VIDEO_ERROR,
+                "Video data reports an error"
+            )
+        }
+        val url = videoUrl
+        if (url.isNullOrBlank()) {
+            return PlaybackState.Unavailable(
+                UnavailableReason.MISSING_URL,
+                "Video has no playable url"
+            )
+        }
+        return PlaybackState.Ready(
+            url = url,
+            previewUrl = previewUrl,
+            aspectRatio = aspectRatio,
+            durationText = formattedDuration
+        )
+    }
 
     // endregion
 
@@ -172,6 +278,7 @@
             "duration=$formattedDuration, " +
             "hasError=${hasError()}, " +
             "isParseSuccessful=${isParseSuccessful()}, " +
+            "unavailableReason=${(playbackState as? PlaybackState.Unavailable)?.reason}, " +
             "parseError=$parseError, " +
             "part=$part)"
     }
